The sign-up tests only ever take one path through the quiz: the second level, the first two goals and the first style. They also always type the same address into both email fields of the account form. An app that ignored the tapped choice, or never compared the confirmation email, could therefore go unnoticed. Let a test choose its own quiz answers and confirmation email. Cover a different set of answers, both kept through the quiz and with its level sent to the backend, and a mismatched confirmation that creates no account until corrected. Tests that don't care keep today's answers.

The helper `answerQuiz` walks from onboarding through levels, goals and styles, and every choice it makes is a literal position. It taps the level at index 1, the goals at indexes 0 and 1, and the style at index 0. Any test that goes through the quiz by this helper therefore gives the same answers, and nothing in its signature lets a test ask for others.

This matters because the quiz test compares the view model with exactly those positions: `selectedLevel` with entry 1 of `sign_up_levels`, `selectedGoals` with the first two goals, and `selectedStyles` with the first style. If the app always stored the second level whatever row is tapped, or always stored the first style, those assertions would still pass. One fixed set of answers cannot tell a choice that is kept from a value that merely happens to match.

The account form has a similar gap. `signUp` types its `email` argument into both `et_sign_up_account_email` and `et_sign_up_account_confirm_email`, so the two fields always agree. The second field exists only to catch a typing mistake, and this helper has no way to make one.

I want the answers to be an argument with today's choices as the default. A small private class, `QuizAnswers`, holds the level as an `Int`, the goals as a `Set<Int>` and the style as an `Int`. Its defaults are 1, `setOf(0, 1)` and 0, so a plain `answerQuiz()` or `signUp(email)` still taps the same views in the same order as now.

Three separate parameters on `answerQuiz` would also work, but `signUp` has to pass the answers on, and the assertions need the same values again to work out what to expect. With separate parameters, the defaults would be written out in several signatures and could drift apart. A single object also keeps the tapped answers and the expected answers from disagreeing.

The waits have to follow the chosen positions, because a row can only be tapped once it is laid out. Today the levels step waits for `levels.childCount > 1` and then takes child 1. With the parameter it waits for `levels.childCount > answers.level`, which is the same condition for the default level 1 and becomes `levels.childCount > 0` for level 0. The styles wait changes in the same way, from `> 0` to `> answers.style`.

For goals I prefer `answers.goals.all { it < goals.childCount }` to a comparison with the largest position. It reads as what is meant, namely that every chosen row is present, and it avoids `max()`, whose nullability on collections differs between Kotlin versions. With the default set it requires 0 and 1 to be below the child count, which is the current `goals.childCount > 1`. The class comment says that each quiz step shows all its choices on this screen size, so child positions and array positions should line up.

The second set of answers should differ from the default in every step, otherwise one step would stay untested. I take level 0, only the goal at index 1, and style 1. Under the present lines this path cannot be expressed at all: the helper would still tap level 1, goals 0 and 1, and style 0. With the new argument the view model must hold entry 0 of `sign_up_levels`, a set with only the second goal, and a set with only the second style. Leaving out the first goal is useful, because an app that always included it would now fail the comparison.

Both quiz tests need the same three comparisons, so I move them into `assertQuizKept`, which takes the answers and looks each position up in the string arrays. For the default answers it gives the same expectations as today: level entry 1, the first two goals as a set, and the first style as a set. No check is lost from the existing test, and its exit part keeps following directly after. Goals are still compared as a set, so the order of the taps stays irrelevant.

Keeping the answers in the view model is only half of the way, since they also have to leave the app. One new test therefore signs up with the second set and reads the single entry of `SignupEndpoints.quizResponses`. It expects the new member's email and the level at position 0. I limit it to those two fields, because the names under which goals and styles are sent would have to be checked first, and a guessed key would make a poor test. The quiz comparison still covers goals and styles up to the account step.

For the email fields I split the form filling out of `signUp` into `submitAccount`, whose `confirmEmail` defaults to `email`. That default means `signUp` types what it types now and clicks the same footer action. The wait for the plans screen stays in `signUp`, because a refused form must not wait for a destination that never comes.

The mismatch test submits `newcomer@example.test` with `not-newcomer@example.test` as the confirmation. If such a case is typed today, it has to be spelled out field by field; with the new helper it is one call. After the click, the test expects that `signUpAccountFragment` is still the destination, that no quiz response has been recorded, and that `emailTaken` is false for both addresses. Checking both matters, because an app that created the account under the confirmation address would be just as wrong.

How the app words this refusal, and whether it uses a dialog or a field error, still has to be checked, so I assert the effect and not the message. The app probably refuses the form before it sends anything. `dismissDialogs` clears a dialog if there is one and does nothing otherwise. The test then submits matching addresses and expects the plans screen, a taken email and exactly one quiz response. That second half also guards against a premature pass: if the first submission had gone through late, `single()` would probably find two responses, or the account would already exist.

I considered answering the quiz a second time after Exit with the other choices, since that would show whether old answers leak into a new sign-up. That depends on how long the view model lives, which I would have to check first, and it is a different question from the one here. Starting the other answers from a fresh launch keeps each test about one thing, so a failure points directly at the choice or at the confirmation.

@@ -148,44 +148,54 @@
     /** The product the stub lists (seed.json's play_store_products). */
     private val plan = "elravia_annual_free_trial"
 
-    /** Onboarding's sign-up button, then level, goals and styles, each step's next leading on. */
-    private fun MainActivity.answerQuiz() {
+    /**
+     * What the quiz is answered with, as positions among each step's choices. The defaults serve
+     * the tests that do not care which answers are given.
+     */
+    private class QuizAnswers(val level: Int = 1, val goals: Set<Int> = setOf(0, 1), val style: Int = 0)
+
+    /** Differs from the defaults in every step: another level, one goal fewer and another style. */
+    private val otherAnswers = QuizAnswers(level = 0, goals = setOf(1), style = 1)
+
+    /** Onboarding's sign-up button, then level, goals and styles as given, each step's next leading on. */
+    private fun MainActivity.answerQuiz(answers: QuizAnswers = QuizAnswers()) {
         goTo(R.id.onboardingFragment)
         findViewById<View>(R.id.btn_onboarding_sign_up).performClick()
         goTo(R.id.signUpLevelsFragment)
         val levels = current().requireView().findViewById<RecyclerView>(R.id.rv_sign_up_levels)
-        // More than one child is needed because the second level, at index 1, is chosen.
-        AppRun.until { levels.childCount > 1 }
-        // Levels take index 1, goals 0 and 1, and styles 0; the quiz test checks these exact
-        // answers.
-        levels.getChildAt(1).findViewById<View>(R.id.btn_sign_up_quiz_choice).performClick()
+        // The chosen level can be tapped only once its row is laid out.
+        AppRun.until { levels.childCount > answers.level }
+        levels.getChildAt(answers.level).findViewById<View>(R.id.btn_sign_up_quiz_choice).performClick()
         click(R.id.tv_sign_up_footer_next)
         goTo(R.id.signUpGoalsFragment)
         val goals = current().requireView().findViewById<RecyclerView>(R.id.rv_sign_up_goals)
-        // Two goals are picked, so both rows must be laid out.
-        AppRun.until { goals.childCount > 1 }
-        goals.getChildAt(0).findViewById<View>(R.id.btn_sign_up_quiz_choice).performClick()
-        goals.getChildAt(1).findViewById<View>(R.id.btn_sign_up_quiz_choice).performClick()
+        // Several goals can be picked, so every chosen row must be laid out.
+        AppRun.until { answers.goals.all { it < goals.childCount } }
+        answers.goals.forEach { goals.getChildAt(it).findViewById<View>(R.id.btn_sign_up_quiz_choice).performClick() }
         click(R.id.tv_sign_up_footer_next)
         goTo(R.id.signUpStylesFragment)
         val styles = current().requireView().findViewById<GridView>(R.id.gv_sign_up_styles)
-        AppRun.until { styles.childCount > 0 }
-        styles.getChildAt(0).performClick()
+        AppRun.until { styles.childCount > answers.style }
+        styles.getChildAt(answers.style).performClick()
         click(R.id.tv_sign_up_footer_next)
         goTo(R.id.signUpAccountFragment)
     }
 
+    /** The account step's view model still holds what the three earlier steps chose, and nothing else. */
+    private fun MainActivity.assertQuizKept(answers: QuizAnswers) {
+        val viewModel = (current() as BaseSignUpFragment).viewModel
+        assertEquals(resources.getStringArray(R.array.sign_up_levels)[answers.level], viewModel.selectedLevel.value)
+        // Goals compare as a set, so the order they were tapped in does not matter.
+        val goals = resources.getStringArray(R.array.sign_up_goals)
+        assertEquals(answers.goals.map { goals[it] }.toSet(), viewModel.selectedGoals.value)
+        assertEquals(setOf(resources.getStringArray(R.array.sign_up_styles)[answers.style]), viewModel.selectedStyles.value)
+    }
+
     @Test
     fun theQuizKeepsEachStepsAnswersAndExitLeavesForOnboardingToStartAgain() {
         AppRun.launch().onActivity { activity ->
             activity.answerQuiz()
-            // The account step's view model still holds what the three earlier steps chose.
-            val viewModel = (activity.current() as BaseSignUpFragment).viewModel
-            val resources = activity.resources
-            assertEquals(resources.getStringArray(R.array.sign_up_levels)[1], viewModel.selectedLevel.value)
-            // Goals compare as a set, so the order they were tapped in does not matter.
-            assertEquals(resources.getStringArray(R.array.sign_up_goals).take(2).toSet(), viewModel.selectedGoals.value)
-            assertEquals(setOf(resources.getStringArray(R.array.sign_up_styles)[0]), viewModel.selectedStyles.value)
+            activity.assertQuizKept(QuizAnswers())
 
             // Exit leaves for onboarding, and starting sign-up again opens the levels step first.
             activity.click(R.id.tv_sign_up_header_exit)
@@ -195,15 +205,62 @@
         }
     }
 
+    @Test
+    fun theQuizKeepsADifferentChoiceInEveryStep() {
+        AppRun.launch().onActivity { activity ->
+            activity.answerQuiz(otherAnswers)
+            activity.assertQuizKept(otherAnswers)
+        }
+    }
+
+    /** An email that no member holds when a test starts. */
+    private val newcomer = "newcomer@example.test"
+
+    /** Fills in the account form and submits it; the confirmation repeats the email unless given. */
+    private fun MainActivity.submitAccount(email: String, confirmEmail: String = email) {
+        type(R.id.et_sign_up_account_email, email)
+        type(R.id.et_sign_up_account_confirm_email, confirmEmail)
+        type(R.id.et_sign_up_account_password, "newdancer1")
+        // The secondary footer action submits the account.
+        click(R.id.tv_footer_secondary)
+    }
+
     /** The quiz, then the account of a new member, which opens the plans. */
-    private fun MainActivity.signUp(email: String) {
-        answerQuiz()
-        type(R.id.et_sign_up_account_email, email)
-        type(R.id.et_sign_up_account_confirm_email, email)
-        type(R.id.et_sign_up_account_password, "newdancer1")
-        // The secondary footer action submits the account, and the plans screen follows.
-        click(R.id.tv_footer_secondary)
+    private fun MainActivity.signUp(email: String, answers: QuizAnswers = QuizAnswers()) {
+        answerQuiz(answers)
+        submitAccount(email)
         goTo(R.id.signUpPaymentFragment)
+    }
+
+    @Test
+    fun theLevelSentToTheBackendIsTheOneTheNewMemberChose() {
+        AppRun.launch().onActivity { activity ->
+            activity.signUp(newcomer, otherAnswers)
+            val quiz = SignupEndpoints.quizResponses.single()
+            assertEquals(newcomer, quiz.get("email").asString)
+            assertEquals(activity.resources.getStringArray(R.array.sign_up_levels)[otherAnswers.level], quiz.get("level").asString)
+        }
+    }
+
+    @Test
+    fun aConfirmationThatDiffersFromTheEmailCreatesNoAccountUntilItIsCorrected() {
+        AppRun.launch().onActivity { activity ->
+            activity.answerQuiz()
+            activity.submitAccount(newcomer, confirmEmail = "not-$newcomer")
+            AppRun.until { true }
+            // The form stays open, and neither address becomes a member's.
+            assertEquals(R.id.signUpAccountFragment, activity.navController.currentDestination?.id)
+            assertEquals(0, SignupEndpoints.quizResponses.size)
+            assertFalse(emailTaken(newcomer))
+            assertFalse(emailTaken("not-$newcomer"))
+            dismissDialogs()
+
+            // With both fields the same, the account is created once.
+            activity.submitAccount(newcomer)
+            activity.goTo(R.id.signUpPaymentFragment)
+            assertTrue(emailTaken(newcomer))
+            assertEquals(newcomer, SignupEndpoints.quizResponses.single().get("email").asString)
+        }
     }
 
     @Test
